Renaming a group of map services in the repository cannot be done without losing its content. The only group operation available deletes every layer of the old group and adds back the single layer it is given, so a group that holds ten services ends up with one. Users need a way to give a group a new name while all of its services stay in it. If a group with the new name already exists, the caller must be able to choose between refusing the rename and merging both groups. The caller also needs a way to ask whether a group name is already taken.

Today the writer offers modifyGroup for changes to a group. It calls deleteGroup for oldGroup and then addMSLayer with layerConfig. Its own comment says so: all layers of oldGroup are dropped and only layerConfig is added back. That works when a group is being replaced by one edited entry. It is the wrong tool when the user only wants a different name for a group that already holds several services. The group dialog calls modifyGroup with a single layer and the old name, so a rename from that dialog can only ever keep one service.

Take a repository read as "Base" mapped to layers A and B and "Ortho" mapped to C. Calling modifyGroup with oldGroup "Base" and a layer whose group is "Fondo" first rewrites the file with only "Ortho" and C. It then rewrites it again with "Ortho" and C plus "Fondo" and that one layer. A and B are gone from the file for good. Nothing else in this class keeps a group's layers while changing the group name. deleteMSLayer, modifyMSLayer and moveToMSLayer all work one layer at a time by position.

I want a separate public operation that renames a group in place. I will not change modifyGroup. Its present behaviour is what its current callers get, and replacing a group with one layer may well be intended there, for example when a placeholder for an empty group is edited. A new method leaves every existing call untouched. The dialog can then switch to it where a pure rename is meant.

The new renameGroup takes the repository path, the old name, the new name and a merge flag. Like the other mutators it reads the whole repository through MapServiceRepositoryReader.getInstance(context, type).readMSRepository. It applies the change to the map and writes everything back through getMapServiceLayersList and writeMSRepository. It catches IOException, logs it with the existing error_modifyingMSService text and rethrows it wrapped. So failures look exactly like those of modifyMSLayer. I reuse that string because adding a new resource is outside this class.

The method returns a boolean, and it does real work. If oldGroup is not a key of the map, it returns false and does not rewrite the file. This differs from deleteGroup, which rewrites even when nothing changed. I see no reason to truncate and rewrite the file for a rename that does nothing. If oldGroup equals newGroup, the group exists and already has the wanted name, so the method returns true without writing. If newGroup is already a key and merge is false, it returns false and the file stays as it was. The caller can then ask the user whether the groups should be merged and call again with merge set to true.

The actual move takes oldGroup's list out of the map with remove. It sets every layer's group field to newGroup. Then it either puts the list under newGroup or appends it to the list already held there. The field matters, not only the map key. writeWMSLayer and writeTMSLayer write "group" from layer.group, so a layer kept under a new key but still carrying the old field would come back in the old group the next time the file is read. I put that loop in a small private helper, setGroup, next to getMapServiceLayersList. It assigns layer.group directly, the same public field the writers read. The field is probably not final, since WmsLayer is a plain holder with public fields, but that still has to be checked when compiling.

Empty groups come out right without extra code. If oldGroup maps to an empty list and newGroup does not exist, the empty list is stored under newGroup. getMapServiceLayersList then writes a placeholder from createEmptyLayerConfig with the map key, which is the new name. If an empty group is merged into an existing one, nothing is appended and the target keeps its layers. If the target is empty and the moved list is not, the target list stops being empty and its placeholder no longer appears. One point still has to be checked: whether the reader returns an empty group as an empty list or as a list holding the placeholder entry. If it is the latter, merging an empty group would carry its placeholder into the target. The write side already expects empty lists, which suggests the reader produces them.

Under the new lines, the example with "Base" holding A and B and "Ortho" holding C gives these results. renameGroup with "Base", "Fondo" and merge false returns true. It writes "Ortho" with C and "Fondo" with A and B, and both A and B now carry "Fondo" in their group field. renameGroup with "Base", "Ortho" and merge false returns false and leaves the file untouched. With merge true it writes a single "Ortho" group holding C, A and B, in the order getMapServiceLayersList gives after LayerUtils.sortLayers. I do not sort the merged target list myself, because the flattening step sorts the whole list anyway.

I also add containsGroup, which reads the repository and reports whether a group key exists. A false return from renameGroup can mean that oldGroup is missing or that newGroup is taken. A dialog that wants to offer a merge needs to tell those apart, or to check before it calls at all. The method lets IOException from the reader pass through unwrapped. It makes no change, so there is nothing to log as a failed modification. The declared exception is the same one every other public instance method here throws.

I considered adding a keep-layers flag to modifyGroup instead. Its layerConfig argument does not fit a pure rename, though. Only its group name would be used, and that layer would have to be thrown away so that no stray entry appears in a group that already has layers. That makes the signature misleading. I also considered building the rename from deleteGroup plus repeated addMSLayer calls. That would read and write the file once per layer, and it would leave a partial file if one step failed. A single read, one change to the map and one write keeps the rename to one overwrite, the same as deleteGroup and modifyMSLayer.

The comment on modifyGroup stays true, because its behaviour does not change. I extend it by one sentence that points to the new method for renames that keep layers, so a reader of that comment does not reach for the lossy path. No key names or value order in the writers change, so the stored JSON format is the same. Existing files read and write exactly as before.

A test should pin down several cases against a repository file. The first is a rename to a free name: every layer appears under the new name with its group field changed, and the old name is absent. A rename to a taken name without merge must return false and leave the file byte for byte unchanged. With merge, the union must appear under the target. Renaming an empty group must give a placeholder carrying the new name. A missing oldGroup must return false without touching the file, and an equal old and new name must return true without a write. containsGroup should answer true for both a populated group and an empty one kept by its placeholder.

A null newGroup would be stored as a null map key and written as a null group. I do not guard against it. This matches the rest of the class, where deleteGroup and getInstance also assume non-null names, and the dialogs that supply names probably validate them first.

@@ -165,7 +165,8 @@
 
     /**
      * The file is read and written twice. All layers of oldGroup are dropped and only layerConfig
-     * is added back. If the add fails, the file already lacks oldGroup.
+     * is added back. If the add fails, the file already lacks oldGroup. To give a group a new name
+     * while keeping all its layers, use renameGroup instead.
      */
     public void modifyGroup(String startMenu, String oldGroup, WmsLayer layerConfig) throws IOException {
 
@@ -177,6 +178,77 @@
             LOGGER.error(String.format(context.getString(R.string.error_modifyingMSService), type), e);
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Renames a group keeping all of its layers. The file is read once and, if anything changes,
+     * written once. Every moved layer gets newGroup in its group field, so it is written under the
+     * new name. An empty group stays empty and keeps its placeholder under the new name.
+     *
+     * @param startMenu Ruta al fichero de repositorio de servicios de mapas.
+     * @param oldGroup Nombre actual del grupo.
+     * @param newGroup Nuevo nombre del grupo.
+     * @param merge If newGroup already exists, true appends the layers of oldGroup to it and false
+     *              leaves the repository untouched.
+     * @return true if the group now has the new name; false if oldGroup does not exist, or if
+     *         newGroup already exists and merge is false. The file is not written when false.
+     * @throws IOException
+     */
+    public boolean renameGroup(String startMenu, String oldGroup, String newGroup, boolean merge) throws IOException {
+
+        try {
+            HashMap<String, List> serviceRepositoryHashMap = MapServiceRepositoryReader.getInstance(context, type).
+                    readMSRepository(startMenu);
+
+            if (!serviceRepositoryHashMap.containsKey(oldGroup)) {
+                return false;
+            }
+
+            if (oldGroup.equals(newGroup)) {
+                return true;
+            }
+
+            List<WmsLayer> targetList = serviceRepositoryHashMap.get(newGroup);
+
+            if (targetList != null && !merge) {
+                return false;
+            }
+
+            List<WmsLayer> movedLayers = serviceRepositoryHashMap.remove(oldGroup);
+            setGroup(movedLayers, newGroup);
+
+            if (targetList == null) {
+                serviceRepositoryHashMap.put(newGroup, movedLayers);
+
+            } else {
+                // A non-empty result drops the placeholder an empty target group had.
+                targetList.addAll(movedLayers);
+            }
+
+            List<WmsLayer> layerList = getMapServiceLayersList(serviceRepositoryHashMap);
+            writeMSRepository(startMenu, layerList);
+
+            return true;
+
+        } catch (IOException e) {
+            LOGGER.error(String.format(context.getString(R.string.error_modifyingMSService), type), e);
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Indica si el repositorio contiene un grupo con el nombre indicado, tenga capas o no.
+     *
+     * @param startMenu Ruta al fichero de repositorio de servicios de mapas.
+     * @param group Nombre del grupo a buscar.
+     * @throws IOException
+     */
+    public boolean containsGroup(String startMenu, String group) throws IOException {
+
+        HashMap<String, List> serviceRepositoryHashMap = MapServiceRepositoryReader.getInstance(context, type).
+                readMSRepository(startMenu);
+
+        return serviceRepositoryHashMap.containsKey(group);
     }
 
     /**
@@ -268,6 +340,16 @@
         LayerUtils.sortLayers(layerList);
 
         return layerList;
+    }
+
+    /**
+     * Sets group on every layer of the list, so the layers are written under that group name.
+     */
+    private void setGroup(List<WmsLayer> layerList, String group) {
+
+        for (WmsLayer layer : layerList) {
+            layer.group = group;
+        }
     }
 
     private boolean isWMS() {
